The map tests can only simulate a plain left click on a GPS point. Anything else (dragging across the map, double clicks, right clicks) has to be assembled by hand from single mouse events. Two things make that awkward: the button mask is wrong for any button other than left or right, and there is no way to set the click count or the popup flag. Add ready-made gestures to the shared base so tests can drag between GPS points or screen positions, double-click and right-click the way a user does. Each button, including none, should carry its own modifier mask.

The abstract base gives the map and finish-line tests a small set of gestures. It finds a GPS point by telemetry time, converts it to a pixel on the canvas, dispatches one synthetic `MouseEvent` on the EDT, and offers `clic`, which presses and releases the left button on a point. Every event built by `mouse` has a click count of 1 and the popup flag set to false. The modifier is chosen by a ternary: `BUTTON1_DOWN_MASK` when the button is `BUTTON1`, and `BUTTON3_DOWN_MASK` in every other case.

That ternary is the first weakness. A middle-button event would carry the right-button mask, and so would an event with `NOBUTTON`. A listener that checks `isMiddleMouseButton` or the modifiers of a plain move would read the wrong thing. `InputEvent.getMaskForButton` already maps a button number to its down mask, so I use it. For `BUTTON1` and `BUTTON3` it gives the same masks as today, so existing callers see no difference. It rejects `NOBUTTON`, so that case gets an explicit modifier of 0.

The second weakness is that gestures other than a click are rebuilt by hand in each test. The map tests already send a `MOUSE_DRAGGED` straight at a GPS pixel, and another test presses at one offset and releases at another with no drag events in between. A real drag sends a stream of `MOUSE_DRAGGED` events between the press and the release. A listener that updates a rectangle, a pan or a cursor only on drag would see nothing from a bare press and release. Tests written that way are probably testing less than they appear to.

I keep the three-argument `mouse` with its exact signature, because the map tests call it directly. It becomes a thin delegate to a five-argument overload that also takes the click count and the popup flag. Old calls still produce count 1 and no popup, as now. The new overload is protected so a test can still build an unusual sequence itself.

On top of that overload I add three gestures. `doppioClic` sends pressed, released and clicked twice, with click count 1 for the first round and 2 for the second, the way AWT reports a double click. `clicDestro` presses and releases `BUTTON3` with the popup flag set on both events. The platforms disagree on whether the trigger comes with the press or the release, so setting both lets either kind of listener react. If the map opens a menu on both, the second opening probably just replaces the first, but this still has to be checked on the map's own popup code. I leave `clic` unchanged and do not add `MOUSE_CLICKED` to it. Existing tests rely on its current sequence, and a new event could trigger listeners they do not expect.

The drag helper works on pixels, with an overload that takes two GPS points and converts them through `pixel`. It presses at the start and sends a fixed number of `MOUSE_DRAGGED` events along the segment. The number is a protected constant, `PASSI_TRASCINAMENTO`, set to 5 so tests can reason about it. It then releases at the end and waits for the EDT. Each intermediate point is `da + (a - da) * i / PASSI_TRASCINAMENTO` in integer arithmetic. The multiplication comes before the division, so the last step lands exactly on the end point and the release matches the last drag position.

Here is an example. Drag from {100, 200} to {160, 210}. Today a test has to write the press and release itself, and no listener sees any movement in between. With the helper the drag events fall at {112, 202}, {124, 204}, {136, 206}, {148, 208} and {160, 210}, then the release comes at {160, 210}.

Negative deltas work too. Java division truncates toward zero, so a delta of −7 gives −1 at the first step and exactly −7 at the fifth. A drag of zero length sends five drag events at the starting point. That is harmless, and it matches a user who presses and wiggles within one pixel.

All the gestures end with `attendiEdt()`, like `clic`, so a test can assert right after the call. `trascina` sends through the three-argument `mouse`, so it keeps the left-button mask and the click count of 1 that the existing drag code in the tests uses. I update the class comment, which today only mentions clicks on the canvas, so it lists the gestures now on offer.

Nothing else in the base changes. `preparaMappa`, `apriCampione`, the `@After` restore and `punto` keep their behaviour. The existing tests can stay as they are. Moving them onto `trascina` is a separate choice, since their assertions may depend on the exact events they send now.

A test of the helpers should pin down a few things. A drag between two GPS points on the prepared map should move whatever the drag tool moves, for example the zoom rectangle or the cursor position, to the end point's longitude. A double click should reach listeners with a click count of 2. A middle-button event should carry `BUTTON2_DOWN_MASK` and no longer the right-button mask.

@@ -12,10 +12,14 @@
 import org.junit.After;
 
 /**
- * Base dei test di mappa e traguardi: le sessioni di esempio sulla mappa, i clic sulla tela nei loro
- * punti GPS; dopo ogni test la mappa torna com'era all'avvio.
+ * Base dei test di mappa e traguardi: le sessioni di esempio sulla mappa, i gesti del mouse sulla tela
+ * (clic, doppio clic, clic destro, trascinamento) nei loro punti GPS; dopo ogni test la mappa torna
+ * com'era all'avvio.
  */
 public abstract class ProvaMappa extends Programma {
+
+	/** quanti MOUSE_DRAGGED genera un trascinamento tra la pressione e il rilascio */
+	protected static final int PASSI_TRASCINAMENTO = 5;
 
 	protected static Mappa2D mappa() {
 		return mf.getMappa();
@@ -80,9 +84,17 @@
 
 	/** un evento del mouse sulla tela della mappa, come lo genera l'utente */
 	protected static void mouse(int id, int tasto, int[] p) throws Exception {
+		mouse(id, tasto, p, 1, false);
+	}
+
+	/**
+	 * un evento del mouse sulla tela della mappa con il numero di clic e il flag di menu contestuale;
+	 * il tasto premuto compare nei modificatori come nei veri eventi (sinistro, centrale o destro)
+	 */
+	protected static void mouse(int id, int tasto, int[] p, int nClic, boolean popup) throws Exception {
 		Component tela = mappa().getMappa();
-		int mod = tasto == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
-		edt(() -> tela.dispatchEvent(new MouseEvent(tela, id, System.currentTimeMillis(), mod, p[0], p[1], 1, false, tasto)));
+		int mod = tasto == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(tasto);
+		edt(() -> tela.dispatchEvent(new MouseEvent(tela, id, System.currentTimeMillis(), mod, p[0], p[1], nClic, popup, tasto)));
 	}
 
 	/** clic sinistro (premi e rilascia) sul punto GPS */
@@ -93,10 +105,48 @@
 		attendiEdt();
 	}
 
+	/** doppio clic sinistro sul punto GPS: due volte premi, rilascia e clic, la seconda con conteggio 2 */
+	protected static void doppioClic(DanasGPSData g) throws Exception {
+		int[] p = pixel(g);
+		for (int n = 1; n <= 2; n++) {
+			mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, p, n, false);
+			mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, p, n, false);
+			mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, p, n, false);
+		}
+		attendiEdt();
+	}
+
+	/** clic destro sul punto GPS, con il flag di menu contestuale sia alla pressione sia al rilascio */
+	protected static void clicDestro(DanasGPSData g) throws Exception {
+		int[] p = pixel(g);
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, p, 1, true);
+		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, p, 1, true);
+		attendiEdt();
+	}
+
 	/** sceglie lo strumento dal menu Mappa e clicca sul punto GPS (traguardo, intertempo, rimozione) */
 	protected static void strumento(String voce, DanasGPSData g) throws Exception {
 		clicca(voce);
 		attendiEdt();
 		clic(g);
 	}
+
+	/** trascinamento col tasto sinistro dal primo al secondo punto GPS, come lo fa l'utente */
+	protected static void trascina(DanasGPSData da, DanasGPSData a) throws Exception {
+		trascina(pixel(da), pixel(a));
+	}
+
+	/**
+	 * trascinamento col tasto sinistro tra due posizioni della tela: pressione, PASSI_TRASCINAMENTO eventi
+	 * MOUSE_DRAGGED lungo il segmento (l'ultimo esattamente sull'arrivo) e rilascio all'arrivo
+	 */
+	protected static void trascina(int[] da, int[] a) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, da);
+		for (int i = 1; i <= PASSI_TRASCINAMENTO; i++) {
+			int[] q = { da[0] + (a[0] - da[0]) * i / PASSI_TRASCINAMENTO, da[1] + (a[1] - da[1]) * i / PASSI_TRASCINAMENTO };
+			mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, q);
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, a);
+		attendiEdt();
+	}
 }
